A project record loses list items that are added through its getters when the list was never set. Adding a sector, an industry, a capital entry or a participation event to such a record appears to work, yet the next read returns an empty list. The same code on a record whose list was set keeps the item. Items added this way should stay in the record in both cases, including the sector list of the nested project data. Reading an unset list should still give an empty list, which may from then on remain in the record.

The fault is in how five list getters treat a field that is null. getVc_data, getIndustry, getParticipation_event and getSector_data on the outer bean, and getSector_data on EntityData, all use one expression: if the field is null, return new ArrayList<>(), otherwise return the field. The new list goes to the caller and the field stays null. Nothing in the bean holds on to that list, so whatever the caller puts into it is gone as soon as the caller drops it.

What makes this a bug and not just a limitation is that the same getter behaves in two ways. When the field holds a list, the getter hands out the stored reference, so add on the result changes the record. When the field is null, the same add changes a throwaway. The two results look identical to the caller: both are mutable, both accept the item, and neither raises anything. Whether the data survives depends on the record's history, which the caller can't learn from the return value.

A concrete case: I create an empty ProjectDataItemBean, call getVc_data().add(item), and then ask for getVc_data().size(). Today the first call builds list A, the item goes into A, and the field is still null. The second call builds list B and the size is 0. With the getter storing the list it creates, the first call puts A into vc_data, the second call returns A, and the size is 1.

A second case shows the path that already works and has to stay as it is. If industry was set to a list holding two entries, getIndustry().add(x) gives three entries on the next read today, because the field isn't null and the stored list is returned. Under the new getter the null test is false for that record, the field is returned directly, and the result is again three. Only the null path changes.

The existing comments admit to the behaviour. The one on getVc_data says that adding to the fallback leaves vc_data null and advises using setVc_data to keep a list, and the one on getIndustry says additions do not persist. That explains the trap without removing it. A caller would have to remember to fetch, add and set back, and forgetting the last step fails silently. Records do get built by hand in this program, since at least one activity creates this bean with its no-argument constructor, so an unset list is a normal starting state and not only something a sparse server response produces.

The fix I want is for each of the five getters to assign the new list to its own field before returning it. The rule then becomes simple: the list you get is the record's list. Iteration, isEmpty and size on an unset field give what they give now, because the first read still returns an empty ArrayList. The declared return types also stay, ArrayList for the capital and industry lists and List for the other three.

I considered initialising the fields where they are declared. That looks shorter, but it doesn't cover a field that is explicitly set to null later, and a parser that meets a null in its input would probably write that null over the initial value. The getter would still need its null branch, and that branch would still have the same fault. Doing the work in the getter covers every route by which the field can be null.

Returning an unmodifiable empty list would at least make the loss loud, but it would turn code that runs today into code that throws, and it wouldn't fit getVc_data and getIndustry, which promise an ArrayList. Separate methods for adding one item would leave the getters as misleading as they are now. Neither gives callers what they plainly expect.

There is a side effect to accept knowingly: reading an unset list now changes the field from null to an empty list. Through the getters nobody can tell the two apart, since both read as empty. Something that writes the bean out by looking at its fields, such as a JSON converter, could write an empty list where it used to write null or leave the field out, but only after a getter has been called. Whether any record is sent back to a server that way still has to be checked; I expect an empty list to mean the same as an absent one there, but that is an inference.

The other visible consequence concerns callers that use the returned list as scratch space. If some screen appends a placeholder entry for display, today that entry disappears on a record with an unset list and accumulates on a record with a set one. From now on it accumulates in both. That is the consistency being asked for, and such a caller would already be wrong for records with data, but it is worth a look through the uses of these five getters.

Setting a field to null keeps its meaning. After setIndustry(null) the next getIndustry call creates and stores a fresh empty list, so old entries don't come back. A list handed out before that point is no longer connected to the record, just as a previously set list is no longer connected after being replaced. I see nothing there that needs extra handling.

Since a read can now write, two threads reading the same unset field at the same moment could each create a list, and one of them would be left outside the record. The bean has no synchronisation in these getters today, and records like this are probably filled by a parser and then used from the main thread. Adding locks for that would be out of proportion, so I leave it unsynchronised.

The comments have to follow the behaviour, because several become false. The header says each getter only reads its own field and groups the list fallback with the empty-string one; it needs to say that strings are substituted on the way out while lists are stored. The note on the vc_data field, the notes above the getters that describe discarded or distinct lists, and the one in EntityData about a fresh list per call all need the same correction. The remark that getSector_data is the only one in its block to give an empty list for null remains true and stays, with the storing rule added.

A test should take a new bean and, for each of the four outer lists, add one item through the getter and check that the next call returns a list containing it, ideally the same instance. EntityData needs the same check for its sector list, because it has its own field and its own getter. Beyond that I would pin down that a first read of an unset list is empty, that a list passed to the setter comes back as the same instance, and that setting null after adding items leads to an empty list again.

@@ -1,11 +1,13 @@
 /*
  * Holds one project record as plain strings, lists and nested objects, with no behaviour beyond
- * getters and setters. Most String getters, and the getters for four list fields, turn a null
- * field into an empty string or a new empty list. All other getters return the stored reference,
- * which may be null. The nested static classes EntityData, VcData and CompanyDataBean carry
- * sub-records, and CompanyDataBean nests three small key or id holders of its own. Each getter
- * reads only its own field, so fields can be set in any order, and no field is ever derived from
- * another.
+ * getters and setters. Most String getters turn a null field into an empty string on the way out
+ * and leave the field null. The getters for four list fields instead store a new empty list in a
+ * null field and return that stored list, so items added through the getter stay in the record.
+ * The sector_data getter of EntityData follows the same list rule. All other getters return the
+ * stored reference, which may be null. The nested static classes EntityData, VcData and
+ * CompanyDataBean carry sub-records, and CompanyDataBean nests three small key or id holders of
+ * its own. Each getter touches only its own field, so fields can be set in any order, and no
+ * field is ever derived from another.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -186,8 +188,8 @@
     private EntityData entity_data;
 
     /**
-     * vc_data is exposed through getVc_data, which returns a new empty list when the field is
-     * null.
+     * vc_data is exposed through getVc_data, which fills a null field with an empty list before
+     * returning it. The field is therefore null only until the first read or set.
      */
     private ArrayList<CapitalListBean> vc_data;
 
@@ -264,12 +266,15 @@
     }
 
     /**
-     * The empty list returned for a null field is created on each call and never stored. Adding to
-     * it leaves vc_data null, so a later getVc_data() returns another empty list without the added
-     * items. Use setVc_data to keep a list.
+     * A null field is filled with a new empty list, and that stored list is returned. Adding to the
+     * result therefore changes this record whether or not setVc_data was called before. Example: on
+     * a new bean, getVc_data().add(item) makes the next getVc_data() return a list holding item.
      */
     public ArrayList<CapitalListBean> getVc_data() {
-        return vc_data == null ? new ArrayList<>() : vc_data;
+        if (vc_data == null) {
+            vc_data = new ArrayList<>();
+        }
+        return vc_data;
     }
 
     /**
@@ -495,11 +500,14 @@
     }
 
     /**
-     * As with getVc_data, an empty list produced for a null field is discarded after the call, so
-     * additions to it do not persist.
+     * As with getVc_data, an empty list produced for a null field is stored in the field, so
+     * additions to it persist. After setIndustry(null) the next call stores a fresh empty list.
      */
     public ArrayList<IdNameBean> getIndustry() {
-        return industry == null ? new ArrayList<>() : industry;
+        if (industry == null) {
+            industry = new ArrayList<>();
+        }
+        return industry;
     }
 
     public void setIndustry(ArrayList<IdNameBean> industry) {
@@ -523,11 +531,14 @@
     }
 
     /**
-     * The fallback ArrayList is not stored, so two calls on an unset field return two distinct
-     * empty lists.
+     * The fallback ArrayList is stored on the first call, so two calls on an unset field return
+     * the same list, including any events added in between.
      */
     public List<ParticipationEventBean> getParticipation_event() {
-        return participation_event == null ? new ArrayList<>() : participation_event;
+        if (participation_event == null) {
+            participation_event = new ArrayList<>();
+        }
+        return participation_event;
     }
 
     public void setParticipation_event(List<ParticipationEventBean> participation_event) {
@@ -786,10 +797,14 @@
     }
 
     /**
-     * Among the list getters in this block, only this one substitutes an empty list for null.
+     * Among the list getters in this block, only this one substitutes an empty list for null. The
+     * substitute is stored in the field, so sectors added to the result stay in this record.
      */
     public List<IdValueBean> getSector_data() {
-        return sector_data == null ? new ArrayList<>() : sector_data;
+        if (sector_data == null) {
+            sector_data = new ArrayList<>();
+        }
+        return sector_data;
     }
 
     public void setSector_data(List<IdValueBean> sector_data) {
@@ -881,11 +896,15 @@
 
         private List<IdValueBean> sector_data;
         /**
-         * As in the outer class, the empty list returned for null is fresh per call and not
-         * stored.
+         * As in the outer class, a null field is filled with an empty list, which is then
+         * returned. Sectors added to the result stay in this EntityData and do not reach the
+         * sector_data list of the outer record.
          */
         public List<IdValueBean> getSector_data() {
-            return sector_data == null ? new ArrayList<>() : sector_data;
+            if (sector_data == null) {
+                sector_data = new ArrayList<>();
+            }
+            return sector_data;
         }
 
         public void setSector_data(List<IdValueBean> sector_data) {
